Returning to the check item screen from a detail page loses the user's place. The list is fetched again each time the screen starts, and when the answer arrives the grid jumps back to its first row, even if nothing in the list has changed. Someone comparing items far down has to scroll back after every one they open. The screen should still refresh on return, but a list with the same content should leave the grid exactly as it was, and a changed list should appear at about the same scroll position. Tapping a cell must still open the item shown there.

The query runs in onStart, so it fires when the screen first opens and again each time the user comes back from CheckItemDetailActivity. That refresh is reasonable, because the list belongs to the server and may change. The trouble is what successData does with the answer: it builds a new MySimpleAdapter and passes it to gridView.setAdapter without looking at what is already on show. On Android, giving a GridView a new adapter resets it, and the next layout starts from position 0.

Take a list of thirty items with the user scrolled so that position 12 is the first visible cell. They tap a cell, read the detail page and press back. The old grid is still there at position 12 for a moment, then the answer arrives, setAdapter runs and the first visible position becomes 0. If the user has already started scrolling again, the jump happens under their finger. Nothing in the present lines remembers where the grid was.

The simplest idea is to move the query out of onStart so that it runs once. I reject that, because it trades the jump for a stale list: an item added on the server would stay missing until the screen is closed and reopened. The comment in onStart describes the repeated fetch as a known consequence, and I want to keep the fetch and change only what happens to the grid.

In the common case the second answer says the same as the first, and then the best thing to do to the grid is nothing. I parse into a local latestItems and compare it with checkItems, which holds the list currently on show. Both are ArrayLists of Maps, so equals compares them element by element and entry by entry. If they match, no adapter is created, and position 12 stays at position 12 with its exact pixel offset, even during a scroll. This also avoids binding every visible name and picture again for no gain.

Equality depends on the values inside the maps. They are probably plain strings, since they come from JSON, but I do not need to rely on that. If some value lacks a useful equals, the comparison comes out false and the grid is rebuilt, which is the less smooth path but still a correct one. The comparison can therefore cost a needless rebuild, but it does not hide a real difference in name, picture or any other entry.

A changed list does need a new adapter, and there I keep the place as well. I take gridView.onSaveInstanceState() before the swap and hand the result to onRestoreInstanceState() after setAdapter. The order matters, because setAdapter discards the old position. I prefer this to getFirstVisiblePosition with setSelection, since the saved state also carries the offset of the top row, and the platform limits the position to the new item count. If thirty items shrink to ten while position 12 is on top, the grid settles at the end of the shorter list. The position is kept by index, so an item inserted higher up shifts the content by one cell, which fits "about the same place".

The first load needs care. checkItems starts as an empty list, so a first answer that is also empty would compare equal and the grid would not get an adapter from it. I therefore also rebuild whenever gridView.getAdapter() is null, which keeps today's result of an empty adapter for an empty answer. On that first pass the saved state comes from a grid with no cells, so restoring it has no position to apply.

The click listener is set inside successData today, next to the adapter. Once the grid can outlive an answer, the listener belongs to the grid and not to each answer, so I attach it in bindWidgetId right after gridView is found. It reads the checkItems field at the time of the tap. That is only safe if the field and the adapter change together, so I assign checkItems = latestItems in the same branch that builds the adapter. A tap on position 2 still sends checkItems.get(2) as the ITEM extra.

The pass that looks for 尾气 comes after the grid work and stays outside the condition, so it still runs on every answer over checkItems. When the lists are equal, the field holds the same content as the fresh answer, so it makes no difference which of the two is read. One side effect I accept is that a picture that failed to load is probably not asked for again by an unchanged refresh, only when its cell is next bound. The class comment and the onStart comment both describe the rebuild, so they have to be reworded.

A test should feed successData the same message twice and check that gridView.getAdapter() returns the same object and the first visible position is unchanged. A second case should feed a longer and then a much shorter list from a scrolled position and check that the grid shows valid cells and that a tap sends the item from the new list. A third should send an empty array first and expect an adapter with zero items, followed by a filled one that shows up normally.

@@ -1,14 +1,16 @@
 /*
  * Shows every check item in a grid and opens a detail screen for the tapped item. Each time the
  * screen starts, it queries the shop service's getALLCheckItem method with no parameters and no
- * login. successData parses the CHECKITEMS array into checkItems, binds each cell's name and
- * picture, and sends taps to CheckItemDetailActivity. The same pass also saves any item whose name
- * contains 尾气 into SettingInfo.
+ * login. successData parses the CHECKITEMS array and, when it differs from the list on show, binds
+ * each cell's name and picture again at the same scroll position. Taps go to
+ * CheckItemDetailActivity. Every answer also saves any item whose name contains 尾气 into
+ * SettingInfo.
  */
 package com.zalrovex.activity.homePage.checkItem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,7 +39,8 @@
     {
         super.onStart();
         // Because the query runs in onStart rather than once at creation, coming back to this
-        // screen from a detail page fetches the list again and rebuilds the grid.
+        // screen from a detail page fetches the list again. successData keeps the user's place in
+        // the grid when the answer arrives.
         queryData();
     }
     
@@ -49,6 +52,20 @@
     {
         super.bindWidgetId();
         gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+            {
+                Intent intent = new Intent(AllCheckItemActivity.this, CheckItemDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // checkItems is always the list the current adapter was built from, so tapping the
+                // third cell (position 2) sends checkItems.get(2), the whole map, as the ITEM extra.
+                bundle.putSerializable("ITEM", (Serializable) checkItems.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
     
     /**
@@ -110,30 +127,25 @@
     protected void successData(String message)
     {
         // 解析message
-        checkItems = ToolUtil.analyseJsonArray(message, "CHECKITEMS");
+        ArrayList<Map<String, Object>> latestItems = ToolUtil.analyseJsonArray(message, "CHECKITEMS");
         
-        // 设置适配器
-        MySimpleAdapter adapter = new MySimpleAdapter(this, checkItems,
-                R.layout.main_home_page_check_kind_item,
-                new String[] { "CHECKITEM", "CHECKITEMPICTURE" },
-                new int[] { R.id.itemName, R.id.itemImage });
-        // The adapter and the click listener below both use the list parsed just above, so grid
-        // positions and list indexes stay in step.
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // An unchanged list leaves the grid untouched. The adapter check covers the first answer,
+        // which may be as empty as the initial checkItems.
+        if (gridView.getAdapter() == null || !latestItems.equals(checkItems))
         {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
-                Intent intent = new Intent(AllCheckItemActivity.this, CheckItemDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Position indexes the same list the adapter was built from, so tapping the third
-                // cell (position 2) sends checkItems.get(2), the whole map, as the ITEM extra.
-                bundle.putSerializable("ITEM", (Serializable) checkItems.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+            // Taken before setAdapter, which sends the grid back to its first row.
+            Parcelable gridState = gridView.onSaveInstanceState();
+            // 设置适配器
+            // The field changes only together with the adapter, so grid positions and list indexes
+            // stay in step for the click listener.
+            checkItems = latestItems;
+            MySimpleAdapter adapter = new MySimpleAdapter(this, checkItems,
+                    R.layout.main_home_page_check_kind_item,
+                    new String[] { "CHECKITEM", "CHECKITEMPICTURE" },
+                    new int[] { R.id.itemName, R.id.itemImage });
+            gridView.setAdapter(adapter);
+            gridView.onRestoreInstanceState(gridState);
+        }
         
         // Every item is checked, not only the first. Each item whose CHECKITEM text contains 尾气 is
         // turned into JSON and written under the same key wqjc, so with several matches the latest
